While an arena's etag is unknown, the cache is meant to keep the newest version of each record, but in two situations it keeps an older one. If a batch of resolved records holds the same record twice, whichever comes last is stored, even with a lower etag. And when a full response arrives with the actual etag, a server record is dropped whenever a current version is cached, even if the server's is newer. In both cases the highest etag should win in the cache, in what is persisted and in what is returned, with one version per record.

This state applies while the cache etag is EtagUnknown, so the only thing that orders two versions of a record is the etag each one carries. The rule should therefore be simple: for a given id, the higher etag wins. The present code applies that rule between an incoming record and a cached unknown one, through it.etag <= prev.etag, but not in two other places where versions meet.

The first place is inside a single batch. The filter in putUnknownRecords looks at arenaCache.records, and nothing from the batch is written until putAll runs afterwards. Two versions of one id are therefore each compared with the old cache and never with each other. If both pass, associate builds a map keyed by id, and in associate the last pair for a key wins. Position in the collection decides, not the etag. The returned list is built from the same filtered collection, so it carries both versions as well.

Take a cache that does not know record A, and a batch with A at etag 7 followed by A at etag 5. Both pass the filter today, the map ends up with etag 5, and the caller gets both records back. Once the filtered batch is reduced to its newest version per id, etag 7 is stored and only that record is returned. With the order reversed, today's stored result is already right, but the caller still receives two records where one is enough.

The second place is the full response. actualInCache holds the cached versions that count as actual, and the filter on resolved drops any server record whose id is among its keys, without looking at etags. Suppose actualEtag is 10, A is cached at etag 10, and the response holds A at etag 12 and B at etag 9, with B not cached. Today A from the server is discarded, only B is put and returned, and persist receives A at 10 with B at 9. With an etag comparison, both server records are put and returned, and persist receives A at 12 with B at 9. A server version above actualEtag is probably rare, but the cached side already allows for etag 11 counting as actual against an actual etag of 10, so I don't want to assume it cannot happen.

The persist call needs attention too. It concatenates all cached actual records with the server ones, which is safe only as long as the two sets never share an id. Once a newer server record can supersede a cached one, both versions of A would go to storage in one call. So I leave out the cached records whose ids are taken over by the server, and persist gets a single version of each.

For the reduction I group by id and keep the highest etag in each group. Sorting the batch by etag before associate would fix the stored value, but it would reorder the returned records and still return duplicates. Grouping keeps ids in order of first appearance, so a batch without repeats comes out exactly as it went in. I apply the same reduction to the full response, because repeats there would otherwise reach putActualRecords and persist together.

Ties deserve a deliberate choice. Within a batch, two versions with equal etags resolve to the later one, which is what associate stores now. Between a cached actual record and a server record with the same etag, the cached one stays, as it does today, so only a strictly newer server version gets through. One thing still has to be checked: putActualRecords is probably a plain replacement of the server side, and it must accept a record that sortOutUnknown has just put as actual.

Tests should pin down a repeated id in both orders through applyResolvedRecords, checking the cached etag and that one record comes back. For the full response they should cover a server version older than, equal to and newer than the cached one, checking the returned records and the collection passed to persist. A batch with no repeats should keep its order.

@@ -24,15 +24,21 @@
 
         return if (full) {
             val actualInCache = sortOutUnknown(arenaCache, actualEtag).associateBy { it.record.id }
-            // Server records whose id already has an actual cached version are dropped, so only
-            // the rest are stored and returned.
-            val actualFromServer = resolved.filter { !actualInCache.keys.contains(it.record.id) }
+            // Server records are dropped when the actual cached version is at least as recent, so
+            // only new ids and newer versions are stored and returned.
+            val actualFromServer = newestPerId(resolved).filter {
+                val cached = actualInCache[it.record.id]
+                cached == null || it.etag > cached.etag
+            }
             arenaCache.putActualRecords(actualFromServer)
             arenaCache.etag = actualEtag
             arenaCache.etagFullyLoaded = actualEtag
             arenaCache.state = ArenaWithEtag(cache)
 
-            arenaCache.persist(actualInCache.values + actualFromServer)
+            // A cached version replaced by a newer server one must not be persisted next to it.
+            val idsFromServer = actualFromServer.map { it.record.id }.toSet()
+            val keptFromCache = actualInCache.values.filter { !idsFromServer.contains(it.record.id) }
+            arenaCache.persist(keptFromCache + actualFromServer)
 
             arenaCache.asyncReloadOutdated()
             actualFromServer.map { it.record }
@@ -70,12 +76,27 @@
             // etag 6 through.
             !(arenaCache.recordIds.contains(id) && (prev == null || it.etag <= prev.etag))
         }
-        arenaCache.records.putAll(filtered.associate {
+        // The check above compares with the cache as it was before this batch, so versions of the
+        // same record within the batch still have to be compared with each other.
+        val newest = newestPerId(filtered)
+        arenaCache.records.putAll(newest.associate {
             val record = arenaCache.records.get(it.record.id)
             // Any optimistic part of the existing entry is kept; only the server side is replaced.
             Pair(it.record.id, Record(record?.optimistic, ServerRecord.Unknown(it)))
         })
-        return filtered.map { it.record }
+        return newest.map { it.record }
+    }
+
+    /**
+     * Leaves a single version of each record, the one with the highest etag. Of versions with equal
+     * etags the later one is taken. Ids keep the order in which they first appear.
+     */
+    private fun newestPerId(records: Collection<ResolvedRecord>): Collection<ResolvedRecord> {
+        return records.groupBy { it.record.id }.values.map { versions ->
+            versions.reduce { newest, next ->
+                if (next.etag >= newest.etag) next else newest
+            }
+        }
     }
 
     private fun sortOutUnknown(arenaCache: ArenaRecordsCache, actualEtag: Etag): Collection<ResolvedRecord> {
